Every time a history row is bound, the adapter builds a fresh click listener for the map icon, even though the holder's own comment says view setup happens once per holder. Inside that listener the synced and unsynced cases are two separate `if` checks with opposite conditions, so `isSync()` is read twice and the branches look independent when they are not.

The map-opening logic should live in one place and be attached once per row. Binding should only fill in text. Each tap should open the map for the record shown in that row, with exactly the same extras as today.

Today `onBindViewHolder` does two unrelated jobs. It fills the four text views for the record at `position`. It also creates a new anonymous `View.OnClickListener` for `mapIV`, which captures that record through a `final` local. Binding runs on every scroll, so the adapter keeps throwing away listeners and making new ones that differ only in the record they captured. The holder's Javadoc says the row views are looked up once "so each bind only sets text and listeners". That describes the waste rather than avoiding it.

Inside the listener, the intent is filled by two checks: `if (priLocationDetail.isSync())` and `if (!priLocationDetail.isSync())`. A comment above them even has to explain that they are exact opposites and that exactly one runs. The code should say this itself with an if/else. That also reads `isSync()` once instead of twice, so both branches are sure to agree on a single answer.

My plan is to pull the click handling out of the bind path into a private `openMap(PRILocationDetail)` method on the adapter. It builds the `MapMarkerActivity` intent with a single if/else and starts it. The `ViewHolder` constructor attaches one listener to `mapIV`. At tap time that listener asks the holder for `getAdapterPosition()`, reads the record from `priLocationDetailList`, and hands it to `openMap`. `ViewHolder` is a non-static inner class, so it can reach both the list and the method without any new wiring.

I could keep the listener in bind and only merge the two ifs. That leaves the per-bind allocation and the misleading holder comment in place. Another option is a per-holder field holding the bound record, set in bind and read by the listener. That adds state that must stay in step with binding. `getAdapterPosition()` is the usual RecyclerView idiom for this, and it needs nothing new. I use `getAdapterPosition` and not the newer binding-position accessor. It exists across the RecyclerView versions the project probably uses, and this adapter has no concatenated adapters where the two would differ.

The extras must not change, because `MapMarkerActivity` reads them by key and by type. The synced branch still passes `getLatitude()` and `getLongitude()` unchanged to `putExtra`, so the same overload is chosen at compile time. It also passes `gpName` picked through `Utility.isCurrentLanguageEnglish()`. The unsynced branch still builds its strings with `"" + getPriBuilding().getLat()` and `getLng()`, and it still sends no `gpName`. I copy those expressions into the new method as they stand. I also keep the comments about them, moved into the method's Javadoc, so the difference between the two sources stays documented.

Take a list of three records where the second is synced, and a tap on row 2. Under the present lines, the listener made when position 1 was bound holds that record and puts its own latitude, longitude and a language-picked `gpName` into the intent. Under the new lines, `getAdapterPosition()` returns 1, `priLocationDetailList.get(1)` gives the same record, and `openMap` takes the `isSync()` branch and puts in the same three extras. For an unsynced third row, both versions send only `latitude` and `longitude` as strings built from the building's lat and lng.

One edge case is new. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after a holder has been detached. Calling `get(-1)` would throw, so the listener checks for `NO_POSITION` and ignores that tap. The old listener would have opened whatever record it captured. This adapter never replaces or notifies changes to its list, so that window should hardly ever occur. It is still the one behaviour difference worth stating.

A related point: the new listener reads the list when the tap happens, not when the row was bound. The fragment passes its own list into the constructor, and the adapter keeps that reference. If the fragment changed that list without refreshing, a tap could now resolve a different record than the row shows. Before, the captured record was always used. As far as I can tell the fragment builds a new adapter for new data instead of changing the old list, but that still needs checking. The field comment on `priLocationDetailList` says it is read by each bind and by `getItemCount`. Now it is also read on each map tap, so I extend that sentence.

A few small cleanups come along. `onCreateViewHolder` builds a temporary `vh` through the fully qualified `PRILocationHistoryRecyclerAdapter.ViewHolder` only to return it, and now it returns `new ViewHolder(view)` directly. The override signatures use the short `ViewHolder` name, which is the same type, so nothing outside changes. `position` in bind no longer needs to be `final`, because no anonymous class captures it, and the local record loses its `final` for the same reason. The comment "The two checks below are exact opposites" disappears together with the two checks. The holder's Javadoc now says the listener is attached once and bind only sets text.

Everything else in bind stays as it is. The 1-based serial with a trailing dot, the `Utility.setText` call for the panchayat name, the one-argument `Utility.dateFormat` with its comment, and the status from `LanguageMapping.getTextToDisplay` are untouched. The one constructor the fragment calls keeps its signature and meaning.

A test should pin down the intent extras for both kinds of record. For a synced record it should check that `latitude`, `longitude` and `gpName` are present and hold the values from the detail. For an unsynced one it should check that the two string coordinates are present and that there is no `gpName` key. It should also check that tapping the map icon on a rebound or recycled holder opens the record now shown in that row, not one bound earlier, and that a tap at `NO_POSITION` starts no activity.

@@ -30,8 +30,8 @@
 
     Context context;
     /**
-     * Read directly by each bind and by getItemCount, so later changes to this list show only once
-     * the view refreshes.
+     * Read directly by each bind, by each map tap and by getItemCount, so later changes to this
+     * list show only once the view refreshes.
      */
     private List<PRILocationDetail> priLocationDetailList;
 
@@ -41,18 +41,16 @@
     }
 
     @Override
-    public PRILocationHistoryRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
-                                                                           int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.history_pri_list_item, parent, false);
-        PRILocationHistoryRecyclerAdapter.ViewHolder vh = new PRILocationHistoryRecyclerAdapter.ViewHolder(view);
-        return vh;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(PRILocationHistoryRecyclerAdapter.ViewHolder holder, final int position) {
-        final PRILocationDetail priLocationDetail = priLocationDetailList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        PRILocationDetail priLocationDetail = priLocationDetailList.get(position);
         holder.sNoTV.setText(String.valueOf(position + 1) + ".");
         holder.gpNameTV.setText(Utility.setText(context, priLocationDetail.getGramPanchayat().getName(), priLocationDetail.getGramPanchayat().getOdiyaName()));
         // Uses the one-argument dateFormat, unlike the PRI history list, which passes an explicit
@@ -60,26 +58,24 @@
         String markedOn = Utility.dateFormat(priLocationDetail.getMarkedOn());
         holder.dateTV.setText(markedOn);
         holder.weekTV.setText(LanguageMapping.getTextToDisplay(priLocationDetail.getStatus(), context));
-        // The two checks below are exact opposites, so exactly one block runs per tap.
-        holder.mapIV.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MapMarkerActivity.class);
-                // Synced records send their own recorded coordinates, plus the panchayat name in
-                // the app's current language.
-                if (priLocationDetail.isSync()) {
-                    intent.putExtra("latitude", priLocationDetail.getLatitude());
-                    intent.putExtra("longitude", priLocationDetail.getLongitude());
-                    intent.putExtra("gpName", Utility.isCurrentLanguageEnglish() ? priLocationDetail.getGramPanchayat().getName() : priLocationDetail.getGramPanchayat().getOdiyaName());
-                }
-                // Unsynced records send the building's stored lat and lng, turned into Strings by
-                // concatenation, and send no gpName extra at all.
-                if (!priLocationDetail.isSync()) {
-                    intent.putExtra("latitude", "" + priLocationDetail.getPriBuilding().getLat());
-                    intent.putExtra("longitude", "" + priLocationDetail.getPriBuilding().getLng());
-                }
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens MapMarkerActivity for one record. Synced records send their own recorded coordinates,
+     * plus the panchayat name in the app's current language. Unsynced records send the building's
+     * stored lat and lng, turned into Strings by concatenation, and send no gpName extra at all.
+     */
+    private void openMap(PRILocationDetail priLocationDetail) {
+        Intent intent = new Intent(context, MapMarkerActivity.class);
+        if (priLocationDetail.isSync()) {
+            intent.putExtra("latitude", priLocationDetail.getLatitude());
+            intent.putExtra("longitude", priLocationDetail.getLongitude());
+            intent.putExtra("gpName", Utility.isCurrentLanguageEnglish() ? priLocationDetail.getGramPanchayat().getName() : priLocationDetail.getGramPanchayat().getOdiyaName());
+        } else {
+            intent.putExtra("latitude", "" + priLocationDetail.getPriBuilding().getLat());
+            intent.putExtra("longitude", "" + priLocationDetail.getPriBuilding().getLng());
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -95,7 +91,8 @@
         public View layout;
 
         /**
-         * Looks up the row views once per holder, so each bind only sets text and listeners.
+         * Looks up the row views and attaches the map listener once per holder, so each bind only
+         * sets text. The listener resolves the row's record from its adapter position at tap time.
          */
         public ViewHolder(View v) {
             super(v);
@@ -106,6 +103,14 @@
             dateTV = (TextView)v.findViewById(R.id.date_tv);
             mapIV = (ImageView) v.findViewById(R.id.map_iv);
             headingLL = (LinearLayout) v.findViewById(R.id.heading_ll);
+            mapIV.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openMap(priLocationDetailList.get(position));
+                    }
+                }
+            });
         }
     }
 }
